The gallery presenter always asks the manager for every folder and every image in a folder, because both loads hard-code Integer.MAX_VALUE as the amount to fetch. Screens that only need a preview, such as a folder card, have no way to ask for less, so a large folder is loaded in full just to show a handful of thumbnails. A presenter should be able to cap how many folders and how many images per folder it requests. Existing code that creates a presenter with just a view must keep loading everything, as it does today.

Today both loads in the presenter pass fixed numbers to the manager. loadFolders calls loadFolders(Integer.MAX_VALUE, 0, listener), and loadImages calls loadFolderImages(folder, Integer.MAX_VALUE, 0, listener). The comment above the first call only says that both loads pass Integer.MAX_VALUE and 0 as their first two numeric arguments. It does not say what they mean. Read together, the largest int in the first slot and zero in the second are almost certainly a maximum count and a starting position. The presenter therefore asks for "as many as exist, from the start", and nothing that creates a presenter can change that.

That is the gap. The only constructor takes a GalleryView and nothing else, so every presenter makes the same unbounded requests. In the program, the folder list fragment creates presenters with just a view, and folder card fragments call loadImages(folder) on the presenter they are given. A card that only shows a preview still pulls the whole image list of its folder. For a large folder, most of that list is fetched and cached without ever being used.

I want the cap to be a property of the presenter, fixed when it is built, and not an argument to each call. loadFolders() and loadImages(folder) come from GalleryPresenterContract, and they are called through that shape elsewhere. Adding parameters to them would mean changing the contract and every caller. A per-call overload would also allow one presenter to mix capped and uncapped loads of the same folder into the shared cache, which is hard to reason about. A presenter-wide setting is simpler. A fragment that wants previews builds its presenter with small numbers, and everyone else keeps the old behaviour.

So the existing GalleryPresenter(GalleryView) constructor stays and delegates to a new three-argument constructor, passing "no limit" for both folders and images. I give that value a public constant equal to Integer.MAX_VALUE. This keeps the default spelled out in one place, and callers who want to cap only one of the two can pass the constant for the other. The two limits live in private final fields, folderLimit and imageLimit. The view field keeps its package-private visibility and its name. Its doc comment says it is set once in the constructor. That stays true, because only the three-argument constructor assigns it and the old one goes through it.

The new constructor rejects limits of zero or less with an IllegalArgumentException that names the bad value. A zero cap would ask for nothing, and a negative one has no sensible meaning. It is better to fail when the presenter is built than to send such a request to the manager and get back an empty list or an error string later. The error callbacks would only show that as "ERROR!!! " plus the manager's text, which would make the real cause hard to see.

The two loads then pass folderLimit and imageLimit where they now pass Integer.MAX_VALUE. The second numeric argument stays 0 in both calls, so this is only a cap and not paging. Take two examples. With new GalleryPresenter(view), loadFolders still passes Integer.MAX_VALUE and 0, and loadImages still passes folder, Integer.MAX_VALUE and 0, exactly as now. With new GalleryPresenter(view, 10, 20), loadFolders passes 10 and 0, and loadImages passes folder, 20 and 0. Whether the manager returns at most that many items is up to the manager. It probably does, given the shape of the arguments, but that still has to be checked against its implementation.

There is an edge case in the caching. When images arrive, the callback erases the matching cached folder's image list and puts the new images in. A capped presenter therefore leaves only the capped images in the manager's gallery. Any later lookup by index into that folder sees at most imageLimit images until an uncapped load replaces the list again. This follows from the existing erase-then-put design, and I don't want to change it here. Merging partial results would be a different feature. I will state it in the comment next to the caching loop so nobody is surprised. The empty-result path does not change: an empty list still goes to setNoPhoto, and setGalleryImages is not called.

getFolder does not load anything and does not depend on the limits, so it stays as it is. After it I add two plain getters for the limits. Then a fragment or a test can check what a presenter was built with without reflection. The header comment of the class also gains a sentence saying that everything is requested by default and a cap can be set at construction. I rewrite the comment about the first two numeric arguments, because after this change it would no longer be true.

A test should pin down several things. The one-argument constructor still passes Integer.MAX_VALUE and 0 to both manager calls. The three-argument constructor passes its folder limit to loadFolders and its image limit to loadFolderImages, and leaves the second numeric argument at 0. Zero and negative limits throw IllegalArgumentException, and the message contains the offending value. The getters return what was passed, and the constant for the default. A capped image load replaces the cached list of the matching folder with the returned images, just as an uncapped load does.

No caller has to change. Every existing new GalleryPresenter(...) call passes a single view and gets the same requests as before. The contract methods keep their signatures, and the error texts, the no-photo path and the lookup by index behave as they do now. Only code that chooses the new constructor sees any difference.

@@ -3,7 +3,9 @@
  * load through the manager and pass the result, or an error text prefixed with "ERROR!!! ", back
  * to the view. When a folder's images arrive, they replace the image list of the matching folder
  * in the manager's cached gallery, so later lookups by index see them. getFolder reads that cached
- * gallery directly and does not load anything.
+ * gallery directly and does not load anything. By default every folder and every image is
+ * requested; a presenter can instead be built with a cap on how many folders it requests and how
+ * many images it requests per folder.
  */
 package com.talrafen.estore.gallery.presenter;
 
@@ -17,19 +19,48 @@
 public class GalleryPresenter implements GalleryPresenterContract {
 
     /**
+     * Passed as a limit when every folder or image should be requested. The single-argument
+     * constructor uses it for both limits.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The only view told about results. It is set once in the constructor, and both load callbacks
      * write to it.
      */
     GalleryView view;
 
+    /** Largest number of folders requested by loadFolders. */
+    private final int folderLimit;
+
+    /** Largest number of images requested per folder by loadImages. */
+    private final int imageLimit;
+
     public GalleryPresenter(GalleryView view) {
+        this(view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that requests at most folderLimit folders and at most imageLimit images
+     * per folder. Both limits must be positive; pass NO_LIMIT to request everything.
+     */
+    public GalleryPresenter(GalleryView view, int folderLimit, int imageLimit) {
+        if (folderLimit <= 0) {
+            throw new IllegalArgumentException("folderLimit must be positive: " + folderLimit);
+        }
+        if (imageLimit <= 0) {
+            throw new IllegalArgumentException("imageLimit must be positive: " + imageLimit);
+        }
         this.view = view;
+        this.folderLimit = folderLimit;
+        this.imageLimit = imageLimit;
     }
 
     @Override
     public void loadFolders() {
-        // Both loads pass Integer.MAX_VALUE and 0 as their first two numeric arguments.
-        GalleryManager.getInstance().loadFolders(Integer.MAX_VALUE,
+        // The first numeric argument is the most folders to request: NO_LIMIT unless the presenter
+        // was built with a cap. The second numeric argument stays 0 as before.
+        GalleryManager.getInstance().loadFolders(folderLimit,
                 0, new GalleryManager.FoldersLoadedListener() {
                     @Override
                     public void onLoaded(List<GalleryFolder> folders) {
@@ -46,7 +77,8 @@
     @Override
     public void loadImages(final GalleryFolder folder) {
         // The folder is final because the callback below compares its id after the load completes.
-        GalleryManager.getInstance().loadFolderImages(folder, Integer.MAX_VALUE, 0,
+        // At most imageLimit images are requested; the second numeric argument stays 0 as before.
+        GalleryManager.getInstance().loadFolderImages(folder, imageLimit, 0,
                 new GalleryManager.FolderImageListLoadedListener() {
                     @Override
                     public void onLoaded(List<GalleryImage> images) {
@@ -55,7 +87,8 @@
                         // object held by the caller still updates the cached copy. Erasing before
                         // putting means a second load of the same folder does not append
                         // duplicates. If no folder matches, nothing is cached, but the view still
-                        // gets the images.
+                        // gets the images. With an image cap, the cached list holds only the
+                        // capped images until an uncapped load replaces it.
                         for (GalleryFolder f : GalleryManager.getInstance().getGallery().getGalleryFolders()) {
                             if (f.getId().equals(folder.getId())) {
                                 f.eraseFolderImageList();
@@ -89,4 +122,14 @@
         }
         return folder;
     }
+
+    /** Returns the most folders loadFolders requests; NO_LIMIT means no cap. */
+    public int getFolderLimit() {
+        return folderLimit;
+    }
+
+    /** Returns the most images loadImages requests per folder; NO_LIMIT means no cap. */
+    public int getImageLimit() {
+        return imageLimit;
+    }
 }
